The mall and scanner tests check each list's contents but rarely follow them. Only one row per list is ever clicked, and a row reached through a search is never opened. Nobody checks that the ID a row hands on opens the same good on the detail screen. Several other cases are left open:

- an empty search,
- the list after a pull-up with no more pages,
- searching again after a search with no hits,
- a camera frame with no code in it,
- whether the scanner stays open after showing plain text.

These paths should be pinned down so that a broken ID mapping or list state fails a test.

The tests already establish an ID for each good, but only in passing. On the index screen, clicking position 2 of the goods hands on goodsId 1, and that row is 井冈山红米. On the type list, position 1 hands on goodsId 3, which is 井冈山竹笋干. The detail test opens goodsId 4 and sees 黄洋界景区门票. Each of these facts is checked once, in a separate test. Nothing ties them together: no test confirms that the ID a list hands on opens the good with the matching title on the detail screen. No test clicks anything in a list that has been narrowed by a search. That narrowed list is the one where a wrong position-to-ID mapping is most likely to show.

Today the clicks are written out inline as performItemClick(null, n, 0) followed by Host.next().getStringExtra("goodsId"). That reads only the extra and never checks which screen the intent targets. Adding more clicks means repeating that pair each time. I want one small helper next to rows. It clicks a row, takes the next intent, asserts that it targets GoodsDetailActivity, and returns its goodsId. The intent probably targets that screen, since the detail screen is the one launched with a goodsId extra. With the helper, every click also checks the destination, and the existing ID checks stay as they are.

I considered putting the click into rows itself, or making rows return the IDs. But rows is a plain view of what a list shows. Its ";"-joined form is what every assertion compares, and I do not want to change what it returns. A separate helper leaves rows and its output alone.

In the index test, the current click on position 2 still asserts "1" but goes through the helper. After searching for "门票" the list reads "茨坪革命旧址群门票;黄洋界景区门票;". Position 1 is therefore 黄洋界景区门票, and the detail test shows it is good 4, so clicking it must hand on "4". Under the present lines this is never exercised. With the new lines, a search result that kept the unfiltered positions would hand on the ID of whatever stood at position 1 before. In the full list that is 井冈山竹笋干, whose ID the type list gives as 3, so the test would fail.

The end of the index test has two gaps. The blank search's comment says it "only prompts for input". At that point the list has just been emptied by the no-hit search for "火车", so the list should still read "" after the prompt. A further search for "门票" should then bring the two tickets back. Under the present lines, a screen that stayed empty after a no-hit search would pass unnoticed.

The blank case is only tried after a no-hit search, when the list is already empty. A separate test opens the index fresh and searches with "" and then with two blanks. Each time it expects the prompt 请输入搜索内容. Each time it also expects the list to stay exactly "黄洋界景区门票;井冈山竹笋干;井冈山红米;". An empty search that cleared or reloaded the list would fail there and not in the existing test. The latest-toast check cannot tell two identical prompts apart. That is why the list assertion after each step is the part that matters.

On the type list, pulling up past the last page shows 没有数据, but the list is not looked at until after the following pull-down. A no-data page probably appends nothing. So I assert that the list is still "井冈山高山云雾茶;井冈山竹笋干;井冈山红米;" straight after the pull-up, and I widen the comment to say so. If a pull-up past the end emptied the list, the later pull-down would hide that today. The click on position 1 goes through the helper and still expects "3". A click on position 2, 井冈山红米, must give "1", the same ID the index gives for that good. This shows that the two lists agree on it.

The detail screen gets its own short test. It opens goods 1, 3 and 4 in turn and checks each title: 井冈山红米, 井冈山竹笋干 and 黄洋界景区门票. These are exactly the pairs the lists establish. So the chain from list row to ID to detail title is checked end to end. I leave price out, because only the price of good 4 is known.

For the scanner, the current helper does everything at once. It encodes the text into a QR BitMatrix, draws the 240×240 luminance plane into an 86400-byte frame and opens a camera. It then sets a 240×240 preview size and calls onPreviewFrame. To feed a frame that holds no code, I split it into three parts. frame(text) builds the bytes. preview(a, frame) plays the camera with any frame. scan keeps its signature and simply combines the two. The UTF-8 hint, the sizes and the comments about the layout move with the code unchanged, so the existing scan test behaves exactly as before.

The frame without a code is the size of a real frame, with the luminance plane filled with 255, which is all light. The chroma bytes stay 0, as they do in a real frame. I use an all-light picture rather than a zero-filled array. That way the case is clearly "a picture with nothing in it" and does not depend on what an untouched array happens to hold.

The existing scan test's own comment says plain text "is only shown", whereas a web address finishes the scanner. That can be asserted directly: after the text 井冈山欢迎您 appears, a.isFinishing() must be false. This needs assertFalse, so the static import list gains it.

A new scan test scans 井冈山欢迎您, then feeds the blank frame. The result must still read 井冈山欢迎您 and the scanner must not be finishing. It then scans "井冈山红米 2kg" and expects that text. This shows the screen keeps decoding after a failed frame and always shows the latest code. The existing test already relies on decoding continuing after plain text, since it scans a web address next. So continuing after an empty frame is the natural expectation and not a new assumption.

Concretely, the blank frame goes in. Under the present helpers there is no way to send it, because scan always encodes a code. Under the new lines it reaches onPreviewFrame, nothing decodes, and the result text is left as 井冈山欢迎您. The next frame, holding "井冈山红米 2kg", produces that text. The text mixes Chinese and ASCII with a blank, which also exercises the UTF-8 hint once more.

No helper that other code might call changes its signature. intent, rows, type and scan keep their parameters and results. No check is dropped: the inline ID checks become helper calls that assert the same values plus the destination class.

@@ -8,6 +8,7 @@
 package com.evnedor.jingangshanfabu.activity.goods;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import org.junit.BeforeClass;
@@ -64,6 +65,14 @@
 				sb.append(o instanceof GoodsModel ? ((GoodsModel) o).getTitle() : o).append(';');
 		}
 		return sb.toString();
+	}
+
+	/** Clicks the row at position, checks that it opens a good's detail and returns that good's ID. */
+	public static String goodsIdAt(AdapterView<?> v, int position) {
+		v.performItemClick(null, position, 0);
+		Intent next = Host.next();
+		assertEquals(GoodsDetailActivity.class.getName(), next.getComponent().getClassName());
+		return next.getStringExtra("goodsId");
 	}
 
 	public static void type(Activity a, int field, String text, int button) throws Exception {
@@ -85,11 +94,12 @@
 		assertEquals("1", next.getStringExtra("GoodsType"));
 		assertEquals("井冈山特产", next.getStringExtra("GoodsTypeName"));
 		// Position 2 among the goods is 井冈山红米, whose goods ID is 1.
-		goods.performItemClick(null, 2, 0);
-		assertEquals("1", Host.next().getStringExtra("goodsId"));
+		assertEquals("1", goodsIdAt(goods, 2));
 		type(a, R.id.goods_search_word, "门票", R.id.goods_search);
 		// Only titles containing the search word remain, so the two tickets are left.
 		assertEquals("茨坪革命旧址群门票;黄洋界景区门票;", rows(goods));
+		// Rows of a search result open their own goods: position 1 is 黄洋界景区门票, good 4.
+		assertEquals("4", goodsIdAt(goods, 1));
 		type(a, R.id.goods_search_word, "火车", R.id.goods_search);
 		assertEquals("没有数据", ShadowToast.getTextOfLatestToast());
 		// A search with no hits reports that there is no data and empties the list.
@@ -97,6 +107,24 @@
 		// A word of only blanks is treated as empty and only prompts for input.
 		type(a, R.id.goods_search_word, " ", R.id.goods_search);
 		assertEquals("请输入搜索内容", ShadowToast.getTextOfLatestToast());
+		assertEquals("", rows(goods));
+		// A search after one without hits fills the list again.
+		type(a, R.id.goods_search_word, "门票", R.id.goods_search);
+		assertEquals("茨坪革命旧址群门票;黄洋界景区门票;", rows(goods));
+	}
+
+	@Test
+	public void emptySearchOnlyPromptsAndKeepsTheGoods() throws Exception {
+		GoodsIndexActivity a = Host.open(GoodsIndexActivity.class, intent(GoodsIndexActivity.class));
+		AdapterView<?> goods = (AdapterView<?>) a.findViewById(R.id.goods_list);
+		String all = "黄洋界景区门票;井冈山竹笋干;井冈山红米;";
+		// Neither an empty word nor one of blanks searches; the list stays as it was opened.
+		type(a, R.id.goods_search_word, "", R.id.goods_search);
+		assertEquals("请输入搜索内容", ShadowToast.getTextOfLatestToast());
+		assertEquals(all, rows(goods));
+		type(a, R.id.goods_search_word, "  ", R.id.goods_search);
+		assertEquals("请输入搜索内容", ShadowToast.getTextOfLatestToast());
+		assertEquals(all, rows(goods));
 	}
 
 	@Test
@@ -106,16 +134,18 @@
 		ListView lv = ((PullToRefreshListView) a.findViewById(R.id.goods_list)).getRefreshableView();
 		String all = "井冈山高山云雾茶;井冈山竹笋干;井冈山红米;";
 		assertEquals(all, rows(lv));
-		// Pulling up past the last page reports that there is no more data. Pulling down then
-		// reloads the same three goods.
+		// Pulling up past the last page reports that there is no more data and leaves the list as
+		// it was. Pulling down then reloads the same three goods.
 		a.onPullUpToRefresh(null);
 		Host.runServices();
 		assertEquals("没有数据", ShadowToast.getTextOfLatestToast());
+		assertEquals(all, rows(lv));
 		a.onPullDownToRefresh(null);
 		Host.runServices();
 		assertEquals(all, rows(lv));
-		lv.performItemClick(null, 1, 0);
-		assertEquals("3", Host.next().getStringExtra("goodsId"));
+		assertEquals("3", goodsIdAt(lv, 1));
+		// 井冈山红米 has the same ID here as on the index.
+		assertEquals("1", goodsIdAt(lv, 2));
 	}
 
 	@Test
@@ -141,8 +171,18 @@
 		assertEquals("张伟：" + text, comments.getAdapter().getItem(0));
 	}
 
-	/** The camera's part: a preview frame holding the QR code of text, handed to the screen's preview callback. */
-	static void scan(GoodsCaptureActivity a, String text) throws Exception {
+	@Test
+	public void detailShowsTheGoodsTheListsOpen() throws Exception {
+		// The IDs the lists hand on: 井冈山红米 is good 1, 井冈山竹笋干 good 3 and 黄洋界景区门票 good 4.
+		String[][] byId = { { "1", "井冈山红米" }, { "3", "井冈山竹笋干" }, { "4", "黄洋界景区门票" } };
+		for (String[] g : byId) {
+			GoodsDetailActivity a = Host.open(GoodsDetailActivity.class, intent(GoodsDetailActivity.class, "goodsId", g[0]));
+			assertEquals(g[1], ((TextView) a.findViewById(R.id.goods_title)).getText().toString());
+		}
+	}
+
+	/** A preview frame holding the QR code of text. */
+	static byte[] frame(String text) throws Exception {
 		// UTF-8 is requested so that Chinese text is encoded into the code intact.
 		BitMatrix m = new QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, 240, 240,
 				java.util.Collections.singletonMap(EncodeHintType.CHARACTER_SET, "UTF-8"));
@@ -153,6 +193,11 @@
 		for (int y = 0; y < 240; y++)
 			for (int x = 0; x < 240; x++)
 				frame[y * 240 + x] = (byte) (m.get(x, y) ? 0 : 255);
+		return frame;
+	}
+
+	/** The camera's part: frame handed to the screen's preview callback. */
+	static void preview(GoodsCaptureActivity a, byte[] frame) throws Exception {
 		// The camera passed along reports a 240×240 preview size, matching the frame.
 		Camera camera = Camera.open();
 		Camera.Parameters p = camera.getParameters();
@@ -161,11 +206,17 @@
 		a.onPreviewFrame(frame, camera);
 	}
 
+	/** The camera's part: a preview frame holding the QR code of text, handed to the screen's preview callback. */
+	static void scan(GoodsCaptureActivity a, String text) throws Exception {
+		preview(a, frame(text));
+	}
+
 	@Test
 	public void scanShowsTextAndOpensWebAddresses() throws Exception {
 		GoodsCaptureActivity a = Host.open(GoodsCaptureActivity.class, intent(GoodsCaptureActivity.class));
 		scan(a, "井冈山欢迎您");
 		assertEquals("井冈山欢迎您", ((TextView) a.findViewById(R.id.capture_result)).getText().toString());
+		assertFalse(a.isFinishing());
 		scan(a, "http://portal.newsapp.example/app/jingangshanfabuweixin.html");
 		Intent next = Host.next();
 		assertEquals(NewsWebView.class.getName(), next.getComponent().getClassName());
@@ -174,4 +225,23 @@
 		// plain text is only shown.
 		assertTrue(a.isFinishing());
 	}
+
+	@Test
+	public void scanKeepsTheLatestTextAndIgnoresFramesWithoutACode() throws Exception {
+		GoodsCaptureActivity a = Host.open(GoodsCaptureActivity.class, intent(GoodsCaptureActivity.class));
+		TextView result = (TextView) a.findViewById(R.id.capture_result);
+		scan(a, "井冈山欢迎您");
+		assertEquals("井冈山欢迎您", result.getText().toString());
+		// A frame of the same size whose luminance is all light holds no code: the text stays and
+		// the scanner keeps running.
+		byte[] blank = new byte[240 * 240 * 3 / 2];
+		java.util.Arrays.fill(blank, 0, 240 * 240, (byte) 255);
+		preview(a, blank);
+		assertEquals("井冈山欢迎您", result.getText().toString());
+		assertFalse(a.isFinishing());
+		// The next code found replaces the text shown.
+		scan(a, "井冈山红米 2kg");
+		assertEquals("井冈山红米 2kg", result.getText().toString());
+		assertFalse(a.isFinishing());
+	}
 }
